The province picker gives no feedback when loading fails. If the request errors out, the pull-to-refresh state is never ended. If the server answers with a failure status or an empty list, the user just sees a blank screen. The picker should tell the user that no provinces could be loaded and invite another pull-to-refresh. A failed request should also leave the list out of its refreshing state.

Loading happens in getInfo. It posts the session id and handles the reply only in onSuccess. There the body is parsed into bean, and rows are added when the status is 1 and the data list is non-empty. The refresh state is then closed with refreshComplete, passing the row count. The callback has no onError override, so on a timeout or HTTP failure nothing in this screen calls refreshComplete. The list very likely stays stuck in its refreshing state, with an empty adapter, because onRefresh cleared it before the request went out. The other gap is a reply that arrives but carries a status other than 1, or an empty data list. The condition simply skips adding rows and the screen stays blank without any explanation.

I want to keep this inside the callback that already owns the reply. The second gap needs an else branch on the existing status/size condition, which shows a short Toast saying there is no province data and that a pull-down retries. The first needs an onError override on the same anonymous StringDialogCallback. It calls super first, so whatever the shared dialog callback does on error still happens, probably including dismissing its dialog. It then ends the refresh with refreshComplete(0) and shows a Toast that loading failed. I prefer a Toast to a dedicated empty-state view. The layout is shared with the other picker steps, and adding a view there would reach beyond this screen. The retry path already exists because the refresh listener clears the adapter and calls getInfo again. Toast needs an import of android.widget.Toast, which sits next to the TextView import.

Some edge cases follow. The else branch fires for both a non-1 status and an empty list. If getData() were null, the existing condition would still fail before reaching the else. That is unchanged, and I am not adding null handling here. In onError, refreshComplete(0) matches what onSuccess already passes when there is no data. After a failure, bean keeps whatever the last successful reply held. The adapter is empty at that point, though, so no row can be tapped and the stale indexing in the click listener cannot be reached. Callers only start this activity with a plain Intent, so nothing they rely on changes. The result-code handling with 110 is untouched.

For example, suppose a reply has status 0. Today it adds no rows, closes the refresh with the size of the data list, and shows nothing else. With the change it does the same, plus a Toast reading 暂无省份数据，请下拉刷新重试. Now suppose the request times out. Today refreshComplete is never called from this screen, and the spinner probably keeps turning. With the change the refresh ends with 0 rows and a Toast reading 获取省份失败，请下拉刷新重试 appears. Pulling down again clears and reloads as before.

A test should pin down three cases. A status-0 reply produces one Toast and an empty list that is no longer refreshing. A failed request reaches onError, ends the refresh, and shows the failure Toast. A normal reply with rows shows no Toast at all.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,14 +148,25 @@
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
                         bean = JSON.parseObject(s, AddressBean.class);
-                        // Rows are added only when status is 1 and the list is non-empty.
+                        // Rows are added only when status is 1 and the list is non-empty;
+                        // otherwise the user is told that nothing could be listed.
                         if (bean.getStatus() == 1 && bean.getData().size() > 0) {
                             mDataAdapter.addAll(bean.getData());
                             mDataAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(getProvinceActivity.this, "暂无省份数据，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                         }
                         // Ends the refresh state with the row count, or 0 when data is null.
                         lRecyclerView.refreshComplete(bean.getData() == null ? 0 : bean.getData().size());
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request must still end the refresh state, so a pull-down can retry.
+                        lRecyclerView.refreshComplete(0);
+                        Toast.makeText(getProvinceActivity.this, "获取省份失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
 
                 });
